Two lookups on the vocabulary dictionary service, getDataListRes and getDataByCode, always answer null, so a caller cannot tell "not implemented" from "no data". They should return the complete vocabulary as a list page result and the entry for a given vocabulary code.

Both getDataListRes and getDataByCode have a body that is just a null return. They compile and can be called, but getDataListRes() hands back no QueryRes at all, and getDataByCode("A01") gives null whether or not a vocabulary entry with that code exists. A caller that trusts the signature either fails on the null or concludes that the dictionary is empty.

The service already has reads that cover the data side, so I build on those instead of adding queries. getDataListRes takes its rows from getDataList and puts them in a QueryRes with the menu id fastpubvocabularyquy and the matching header keys, which is probably what a page listing these entries expects. I load the rows before the try block because getDataList most likely wraps its own failures already, and a second ServiceException around the first would only bury the cause. The try therefore covers just assembling the result, where the header lookup can fail.

For getDataByCode I go through getDataListByKeys with a one-element array and return the first row. I read dataCode as the vocabulary code, not the type code, because getPojoByCode sits right after it and is documented as the lookup by type code. With the new lines, "A01" gives its entry when one matches and null when the list is null or empty. An empty or null code still gives null without running a query, so it cannot pick up an arbitrary row. If one code can occur under several types, the first row wins; whether that happens in the data still has to be checked.

The dictionary cache fills itself through updateByTimestamp(""), which does not depend on either method. A test should pin down that getDataListRes returns a non-null result with the fixed menu id and the same rows as getDataList, that a known code returns its entry, and that an unknown code and an empty one both return null.

@@ -118,13 +118,32 @@
 		}
 	}
 
+	/**
+	 * All vocabulary rows as a list page, under the fixed vocabulary query menu id.
+	 */
 	public QueryRes getDataListRes() throws ServiceException {
-		return null;
+		List<BasePojo> pojoList = this.getDataList();
+		try {
+			QueryRes res = new QueryRes();
+			res.setDataList(pojoList);
+			res.setMenuId("fastpubvocabularyquy");
+			res.setHeadKeyList(ServiceAssistance.getListHead("fastpubvocabularyquy"));
+			return res;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 	
+	/**
+	 * Looks up one entry by vocabulary code (not type code); null if the code is empty or unknown.
+	 */
 	public <K extends BasePojo> K getDataByCode(String dataCode)
 			throws ServiceException {
-		return null;
+		if (StringUtils.isEmpty(dataCode)) {
+			return null;
+		}
+		List<K> list = this.getDataListByKeys(new String[] { dataCode });
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	/* （非 Javadoc）
